The food-table dialog keeps its rows only as display text such as "('a',2.5,X)". To rebuild the table on Ok or Save, and to find the type when a row is removed, it scans that text back by character position. Removing a row also puts its type back at the end of the type list instead of where it was.

Changing a food's value or colour is awkward. The user has to remove the row, hunt for the type, and retype the value and colour from memory.

Wanted: the dialog keeps each row's type, value and colour itself and no longer re-reads the text it shows. Selecting a row should show its value and colour in the construction fields. Removing it should put its type back in its usual place, selected, so the food can be re-added at once with a new value or colour. Shown rows, saved files and the table handed to the parent window stay as they are.

Today the only place a row's contents live is the string in listTableFaite. actionAjouter builds "('"+str+"',"+nb+","+str2+")" and setTableNourritureToList builds the same shape from a Nourriture. setListToTableNourriture then has to undo this. It starts at index 5, scans to the next comma, takes the type from substring(2,3) and the colour from between that comma and the last character. Its own comment says this works only for one-character types. actionRetirer does a second, separate parse: it walks to the first apostrophe and takes the character after it.

Take the row "('a',2.5,X)". setListToTableNourriture stops its scan at index 8 and parses "2.5". It reads 'a' at index 2 and passes "X" to Nourriture.stringToColor. That works, but only because three methods agree on an unwritten format. The file's header comment warns that all three must keep the same format, which shows how fragile this is.

The removal path has a visible flaw too. listType starts in the order of TableNourriture.tableType, since init adds the types in that order. Adding a row takes its type out of the list, and actionRetirer then puts it back with a plain listType.add, which appends it. Suppose the types are a, b and c, and a and b are in the table, so the type list holds c. Removing the 'a' row today leaves the type list as c, a. After a few removals the list is shuffled. Nothing is selected afterwards either, so to re-add the food the user must find the type, pick it, pick the colour again and retype the value.

I want a real model behind the list. A small private static class Ligne holds a char type, a float valeur and a colour name as a String. An ArrayList of Ligne runs in step with listTableFaite, index for index. Ligne also formats its own display text, "('"+type+"',"+valeur+","+couleur+")", so the shape of a row is defined in one place.

I keep the colour as its name rather than as a colour object for three reasons. The name is what listCouleur offers. It is what Nourriture.colorToString yields when a table is loaded. And rebuilding can keep calling Nourriture.stringToColor exactly as today. I would rather not assume anything more about the colour type that Nourriture exchanges.

I considered a lighter route: keep the strings and just move the two parsers into one helper. That would remove the duplication but still reconstruct data from display text. It would also do nothing for the order of the type list or for editing. A parallel list of plain records is barely larger and removes the parsing entirely.

Storing the Nourriture objects themselves was another option. But I would have to copy them before handing them to putNourriture, and copying needs getValeur to fit the float constructor argument. I am not certain of that return type, so plain fields are safer.

A single helper, ajouterLigne, appends to lignes and to listTableFaite and then removes the type from listType. actionAjouter calls it with str.charAt(0), nb and str2. The items of listType are one-character strings built with ""+char, so charAt(0) is the whole type and the shown text is identical to today's. setTableNourritureToList calls it once per Nourriture in the loaded table.

The order of operations matches today: the row is added first, then the type is removed. If a loaded table holds a type that is absent from listType, listType.remove(String) throws as before. The existing catch calls init, and the dialog shows an empty table as it does now. For that to stay true, init must also clear lignes, so init gets a lignes.clear() next to the three removeAll calls.

For loaded values I keep going through text: Float.parseFloat(""+list[i].getValeur()). This is exactly the round trip a loaded value makes today, shown as text and then parsed by setListToTableNourriture. The table handed back on Ok or Save therefore carries the same numbers as before. getValeur is probably a float already, in which case the shown text is unchanged as well.

setListToTableNourriture becomes a plain loop over lignes. It builds new Nourriture(ligne.type, ligne.valeur), sets the colour from Nourriture.stringToColor(ligne.couleur) and puts it in the table. For a row added with value 2.5, today's path goes float to "2.5" to 2.5f; the new path keeps 2.5f directly. Float's string form round-trips exactly, so the result is the same.

actionRetirer works by index. It takes listTableFaite.getSelectedIndex() and returns when it is negative, which matches today's no-selection case. Today that case throws on a null string and is swallowed, leaving every list untouched. Otherwise it removes the Ligne and the shown row at that index, then calls remettreType with the type. remettreType finds each type's rank in TableNourriture.tableType and walks listType until it meets an item of higher rank. It inserts the type there and selects it. An unknown type gets a rank equal to the length of tableType and so lands at the end, as today. In the example above, removing 'a' now gives a, c with a selected.

For editing, I add an ItemListener on listTableFaite. When the user selects a row, afficherLigne puts ligne.valeur in tfValeur and selects the matching entry in listCouleur. Together with the reselected type, the edit flow becomes: select the row, press Retirer, change the value or colour, press Ajouter. The new row goes to the end of the table list, just as any addition does today. AWT does not fire item events for programmatic changes, so removing rows or calling select from code does not trigger afficherLigne.

Callers are unaffected. PanneauParametres only constructs the dialog. The test drives actionAjouter, actionRetirer and actionOk, whose signatures and effects on an empty or filled table stay the same. A useful test would add two types, remove the first, and check three things: the type list is back in tableType order with that type selected, tfValeur holds the removed value, and actionOk hands the parent a table with only the remaining food and its colour. Loading a table and calling actionOk should also give back the same foods.

Several comments need updating. The header comment no longer describes a parsed format; it should say that rows are shown as text but kept in lignes. The comment in actionRetirer about appending at the end becomes false. The field comment on listTableFaite should now point at lignes. The comment in actionAjouter about removing the type moves its claim onto ajouterLigne. The imports gain ItemEvent, ItemListener and java.util.ArrayList. java.awt.List stays, and nothing else named List is imported, so there is no clash.

@@ -1,10 +1,12 @@
 /*
- * Edits a food table in a dialog. The type list offers only the types not yet used, and the colour
- * list offers every colour. Each row of the table list is a string "('t',valeur,couleur)".
- * actionAjouter and setTableNourritureToList build these rows and setListToTableNourriture parses
- * them back, so all three must keep the same format. Opening fills the rows from the parent
- * window's current table, and Ok hands the rebuilt table back to the parent. Load and Save go
- * through a file dialog and TableNourriture.charger and sauver.
+ * Edits a food table in a dialog. The type list offers only the types not yet used, kept in the
+ * order of TableNourriture.tableType, and the colour list offers every colour. Each row of the
+ * table list shows a string "('t',valeur,couleur)", but the type, value and colour of every row
+ * are also kept in lignes, in the same order, and the table is rebuilt from lignes rather than
+ * from the shown text. Selecting a row puts its value and colour back in the construction fields,
+ * and removing it returns its type, selected, to its place in the type list. Opening fills the
+ * rows from the parent window's current table, and Ok hands the rebuilt table back to the parent.
+ * Load and Save go through a file dialog and TableNourriture.charger and sauver.
  */
 package fr.fenteren.Aquarium.Ihm;
 
@@ -25,6 +27,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
 
 /**
   * <b>FenetreConfigurerTableNourriture</b> est une classe dérivée de SuperDialog.
@@ -87,6 +93,12 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					actionRetirer() ;
+				}
+		} ) ;
+		listTableFaite.addItemListener(
+			new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					afficherLigne() ;
 				}
 		} ) ;
 		Container panneauHaut=new Panel() ;
@@ -136,19 +148,15 @@
 			Langage.getString("format_numerique"),FenetreDialog.OK) ;
 	}
 	protected void actionRetirer() {
-		try {
-			// With no row selected s is null, and the exception that follows is swallowed, so
-			// every list is left as it was.
-			String s=listTableFaite.getSelectedItem() ;
-			listTableFaite.remove(s) ;
-			// le type se trouve juste après la première apostrophe
-			int index=0 ;
-			while((s.charAt(index))!='\'') index++ ;
-			index++ ;
-			// For "('a',2.5,X)" the apostrophe is at 1, so index becomes 2 and "a" goes back to
-			// the type list, appended at its end rather than at its former position.
-			listType.add(s.substring(index,index+1)) ;
-		} catch (Exception e) {}
+		// With no row selected every list is left as it was.
+		int index=listTableFaite.getSelectedIndex() ;
+		if(index<0) return ;
+		Ligne ligne=lignes.remove(index) ;
+		listTableFaite.remove(index) ;
+		// The type goes back to its place in the order of TableNourriture.tableType and is
+		// selected, so that with the value and colour shown by afficherLigne the food can be
+		// added again at once with another value or colour.
+		remettreType(""+ligne.type) ;
 	}
 	protected void actionOk() {
 		// An empty table is refused with an error dialog, and the window stays open.
@@ -177,10 +185,9 @@
 			// silently; nb keeps Float.MAX_VALUE as the not-parsed marker checked just below.
 			nb=Float.parseFloat(tfValeur.getText()) ;
 			if(str!=null && str2!=null && nb!=Float.MAX_VALUE ){
-				listTableFaite.add("('"+str+"',"+nb+","+str2+")") ;
-				// Taking the type out of the list keeps the same type from being added twice
-				// through this dialog.
-				listType.remove(str) ;
+				// ajouterLigne also takes the type out of the list, which keeps the same type
+				// from being added twice through this dialog.
+				ajouterLigne(new Ligne(str.charAt(0),nb,str2)) ;
 			}
 		} catch (Exception e) {}
 	}
@@ -211,11 +218,12 @@
 			}
 	}
 	private void init() {
-		// Clearing all three lists first means every caller starts from an empty table and the
-		// full type list.
+		// Clearing all three lists and lignes first means every caller starts from an empty table
+		// and the full type list.
 		listType.removeAll() ;
 		listCouleur.removeAll() ;
 		listTableFaite.removeAll() ;
+		lignes.clear() ;
 		for(int i=0; i<TableNourriture.tableType.length; i++)
 			listType.add(""+TableNourriture.tableType[i]) ;
 		for(int i=0; i<TableNourriture.tableCouleur.length; i++)
@@ -249,18 +257,12 @@
 	}
 	private TableNourriture setListToTableNourriture() {
 		TableNourriture table=new TableNourriture() ;
-		// chaque ligne a la forme ('type',valeur,couleur)
-		for(int i=0; i<listTableFaite.getItemCount(); i++) {
-			// Characters 0 to 4 are "('t',", so the value starts at 5. For "('a',2.5,X)" the scan
-			// stops at the comma at 8, giving "2.5". The type is the character at 2, and the
-			// colour is "X", found between that comma and the closing parenthesis. This works only
-			// for one-character types.
-			int index=5 ;
-			String s=listTableFaite.getItem(i) ;
-			while(s.charAt(index)!=',') index++ ;
-			Nourriture nourriture=new Nourriture(s.substring(2,3).charAt(0),
-				Float.parseFloat(s.substring(5,index))) ;
-			nourriture.setCouleur(Nourriture.stringToColor(s.substring(index+1,s.length()-1))) ;
+		// lignes holds the rows in the order of listTableFaite, so nothing is read back from
+		// the shown text.
+		for(int i=0; i<lignes.size(); i++) {
+			Ligne ligne=lignes.get(i) ;
+			Nourriture nourriture=new Nourriture(ligne.type,ligne.valeur) ;
+			nourriture.setCouleur(Nourriture.stringToColor(ligne.couleur)) ;
 			table.putNourriture(nourriture) ;
 		}
 		return table ;
@@ -274,15 +276,56 @@
 			// table.
 			init() ;
 			for(int i=0; i<list.length; i++) {
-			listTableFaite.add("('"+list[i].getType()+"',"+
-				list[i].getValeur()+","+
-				Nourriture.colorToString(list[i].getCouleur())+")") ;
-			// Each type already in the table leaves the type list, so it cannot be added a second
-			// time.
-			listType.remove(""+list[i].getType()) ;
+			// The value goes through its text, as it did when rows were read back, so a
+			// loaded table keeps the values it had. Each type already in the table leaves the
+			// type list in ajouterLigne, so it cannot be added a second time.
+			ajouterLigne(new Ligne((""+list[i].getType()).charAt(0),
+				Float.parseFloat(""+list[i].getValeur()),
+				Nourriture.colorToString(list[i].getCouleur()))) ;
 			}
 		} catch (Exception e) {
 			init() ; }
+	}
+	/**
+	 * Adds a row to lignes and to the table list, then takes its type out of the type list.
+	 * If the type is not in the type list, an exception is thrown after the row is added.
+	 */
+	private void ajouterLigne(Ligne ligne) {
+		lignes.add(ligne) ;
+		listTableFaite.add(ligne.texte()) ;
+		listType.remove(""+ligne.type) ;
+	}
+	/**
+	 * Shows the value and selects the colour of the selected row in the construction fields.
+	 */
+	private void afficherLigne() {
+		int index=listTableFaite.getSelectedIndex() ;
+		if(index<0) return ;
+		Ligne ligne=lignes.get(index) ;
+		tfValeur.setText(""+ligne.valeur) ;
+		for(int i=0; i<listCouleur.getItemCount(); i++)
+			if(listCouleur.getItem(i).equals(ligne.couleur)) listCouleur.select(i) ;
+	}
+	/**
+	 * Gives the position of a type in TableNourriture.tableType, or the length of that table for
+	 * an unknown type.
+	 */
+	private int rangType(String type) {
+		for(int i=0; i<TableNourriture.tableType.length; i++)
+			if((""+TableNourriture.tableType[i]).equals(type)) return i ;
+		return TableNourriture.tableType.length ;
+	}
+	/**
+	 * Puts a type back in the type list at its place in the order of TableNourriture.tableType
+	 * and selects it.
+	 */
+	private void remettreType(String type) {
+		int position=0 ;
+		while(position<listType.getItemCount()
+			&& rangType(listType.getItem(position))<rangType(type))
+			position++ ;
+		listType.add(type,position) ;
+		listType.select(position) ;
 	}
 	private TextField tfValeur=null ;
 	private Button buttonAnnuler=null ;
@@ -298,10 +341,31 @@
 	private FenetreParametre fenetreMere=null ;
 	private List listCouleur=null ;
 	/**
-	 * Holds one string row per food, in the format read back by setListToTableNourriture.
+	 * Holds one shown row per food; the row at each index describes lignes at the same index.
 	 */
 	private List listTableFaite=null ;
+	/**
+	 * The type, value and colour name of each row, in the order of listTableFaite.
+	 */
+	private ArrayList<Ligne> lignes=new ArrayList<Ligne>() ;
 	private Button buttonSauver=null ;
 	private Button buttonRetirer=null ;
 	private Button buttonAjouter=null ;
+	/**
+	 * One row of the table being built: a type, its value and the name of its colour.
+	 */
+	private static class Ligne {
+		Ligne(char type, float valeur, String couleur) {
+			this.type=type ; this.valeur=valeur ; this.couleur=couleur ;
+		}
+		/**
+		 * The text shown in the table list, of the form ('type',valeur,couleur).
+		 */
+		String texte() {
+			return "('"+type+"',"+valeur+","+couleur+")" ;
+		}
+		final char type ;
+		final float valeur ;
+		final String couleur ;
+	}
 }
